Meters that have been added, renamed or deleted in the paired meter dialog, but not yet saved, disappear as soon as the dialog is stopped and started again. onStart always reads the ten slots back from preferences, so scanning a second QR code, or switching apps for a moment, silently discards the earlier edits, and back then finds nothing to ask about. Unsaved edits should still be there on return, also when the system has recreated the screen in between, and back should still offer to save them. With nothing unsaved, the dialog should keep reloading from preferences.

The dialog keeps its working state in two maps, pairedNames and pairedAddresses, plus pairedCount. A second pair, savedNames and savedAddresses, is a snapshot taken after a load, and the back handler asks to save when the two pairs differ. The user can therefore hold edits in memory for as long as the dialog is open, and nothing reaches the slot preferences until that question is answered.

The trouble is in onStart. It calls RefreshTdPSeriesMeterList, which sets pairedCount to INITIAL_STATE, replaces both maps with new ones, fills all ten slots from preferences and takes a fresh snapshot. The comment in onStart even admits that edits held only in the maps are lost there. Because the snapshot is renewed as well, the back handler then sees no difference and closes without a word, so the loss is silent.

This is not a rare path. New slots can come from a QR scan whose value arrives through onActivityResult, which means the scan most likely runs in another activity and this fragment is stopped while it shows. Every scan after the first unsaved change therefore throws that change away. Leaving for another app and coming back does the same.

Take one stored meter in slot 0, so a load gives pairedCount 1. The user scans a code and the address 01:23:45:67:89:AB goes into slot 1, making the count 2. The user then scans a second code. Under the present lines onStart reloads first: slot 1 is back to an empty string and the count is 1, so the second address takes slot 1 and the first is gone. With the new lines onStart finds slot 1 different from the snapshot, leaves the maps and the count of 2 alone, and the second address lands in slot 2. Both meters are on the list when the user presses back.

The snapshot already answers the question onStart needs to ask. If the maps differ from it, there is something to lose and the reload must not happen; if they match, reloading is harmless and picks up whatever preferences now hold. So I move the comparison out of the back handler into hasUnsavedChanges and let both places use it. That keeps one definition of an unsaved change, instead of a separate dirty flag that every add, rename and delete would have to remember to set.

The simpler alternative is to load only once per fragment, when the maps are still null. I prefer the comparison because it keeps today's refresh for a clean dialog. Writing every edit to preferences immediately would also avoid the loss, but it would make the save question pointless and take away the choice to discard, so I rule it out.

The comparison itself becomes shorter. The back handler walks each map key by key and looks the key up in the snapshot; since both hold the same ten keys after a load, HashMap.equals gives the same answer. The null cases need care: when the current map is null, the result is changed only if a snapshot exists, exactly as now. On the very first onStart all four maps are null, so the answer is no and the load runs as it does today.

RefreshTdPSeriesMeterList does three jobs at present: it recreates discoveredDevices, loads the slots, and drops the service connection while the dialog is open. Only the middle one should depend on unsaved edits. I keep the first and last in that method and move the load, with its refresh and snapshot, into loadSlotsFromPreferences. When edits are kept, I still call refreshMeterList so the adapter shows the current maps, but I deliberately take no new snapshot. A new one would make the edits look saved, and back would close without asking.

Keeping the fields is enough only while the same fragment object survives. The system may destroy the activity while the scanner is in front, and then a new instance starts with null maps and would load from preferences again. I therefore write the four maps and pairedCount in onSaveInstanceState and read them back in onCreateView, which runs before onStart. The snapshot has to travel with the edits, because without it the new instance could not tell that anything is unsaved.

I write that state only when there are unsaved changes. A recreated clean dialog then finds no entry and loads from preferences, so both routes follow the same rule. On the way back I also skip the restore when pairedNames is already set, because an instance that still has its maps holds values at least as recent as the bundle. HashMap is serializable and the contents are strings, so Bundle takes them without conversion; the state keys are private to the fragment and no preference key changes.

After a restore the order works out without extra calls. onCreateView sets the maps and the count, and onStart then sees the difference and refreshes the list. The background height is computed from a layout listener that onCreateView registers just below the restore, and that should fire after onStart, so it probably already sees the restored count.

One side effect touches autoStart. onStart calls startSearchIfEmpty after the slots are settled, and as its name says it acts on an empty list. Where a reload used to empty the list again, a kept unsaved meter now leaves it non-empty, so the search no longer starts by itself in that case. That is the right outcome. The callers that open this dialog create a new MeterPreferenceDialog each time, so discarded edits cannot leak into the next opening through the fields.

The save path fits too. MeterSaveClickListener calls snapshotPairedMeters itself, so once a save has run the maps match the snapshot and the next onStart reloads normally. There is a smaller gain here as well: if the save question is still open when the app is left, the maps it works from are no longer swapped for the stored ones on return. Text typed into a name field but not yet put into pairedNames is still not covered, since only the maps are compared and kept.

A test should add a meter, move the fragment through stop and start, and check that the slot, the address and pairedCount are unchanged and that back still opens the question. A second should recreate the activity with the edit pending and check the same values. A third should change the stored preference while nothing is unsaved, restart, and expect the new stored value, which pins the reload that must stay. Deleting a row deserves its own case, because there the kept count is lower than the number of meters still in the stored slots and a mistaken reload would bring the meter back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage up to ten paired meters, each held as a name and an address under the slot
- * keys BLE_PAIRED_METER_NAME_n and BLE_PAIRED_METER_ADDR_n. onStart loads the slots from
- * preferences into pairedNames and pairedAddresses, copies them as a snapshot, and shows them
- * through ContentAdapter. New slots come from a Bluetooth scan (savePairedDevice) or from a QR
+ * keys BLE_PAIRED_METER_NAME_n and BLE_PAIRED_METER_ADDR_n. Unless there are unsaved edits, onStart
+ * loads the slots from preferences into pairedNames and pairedAddresses, copies them as a snapshot,
+ * and shows them through ContentAdapter. Unsaved edits are kept while the dialog is stopped and in
+ * the saved instance state. New slots come from a Bluetooth scan (savePairedDevice) or from a QR
  * scan, which onActivityResult stores and onResume applies. Rows can be renamed or deleted.
  * refreshMeterList pushes every change to the adapter and writes the count to preferences. The
  * back handler compares the maps with the snapshot before leaving, and onStop hands the Bluetooth
@@ -124,16 +125,27 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Both maps always hold all ten slot keys (0 to 9). Empty slots map to "". The back handler
-     * compares them with the snapshot key by key.
+     * Keys of the saved instance state. They are written together, and only while there are
+     * unsaved edits, so the presence of the first one stands for all of them.
+     */
+    private static final String STATE_PAIRED_NAMES = "pairedNames";
+    private static final String STATE_PAIRED_ADDRESSES = "pairedAddresses";
+    private static final String STATE_SAVED_NAMES = "savedNames";
+    private static final String STATE_SAVED_ADDRESSES = "savedAddresses";
+    private static final String STATE_PAIRED_COUNT = "pairedCount";
+
+    /**
+     * Both maps always hold all ten slot keys (0 to 9). Empty slots map to "".
+     * hasUnsavedChanges compares them with the snapshot.
      */
     public HashMap pairedNames;
     public HashMap pairedAddresses;
     public ContentAdapter contentAdapter;
 
     /**
-     * Copies taken by snapshotPairedMeters right after a load. The back handler treats any
-     * difference from them as an unsaved change.
+     * Copies taken by snapshotPairedMeters right after a load. Any difference from them is an
+     * unsaved change: the back handler asks about it, and onStart keeps it instead of loading
+     * the slots again.
      */
     public HashMap savedNames;
     public HashMap savedAddresses;
@@ -234,42 +246,9 @@
                 if (searchButton.getTag().toString().equals("0"))
                 {
                     Log.e("setting ", "+++ mBackOnClickListener " );
-                    boolean flag = false;
-                    // Every key of pairedNames is compared with the snapshot. Both maps carry the
-                    // same ten keys after a load, so this covers all slots. A null current map
-                    // with a non-null snapshot also counts as changed.
-                    if (pairedNames != null) {
-                        Iterator keyIterator = pairedNames.keySet().iterator();
-                        while (keyIterator.hasNext()) {
-                            Object key = keyIterator.next();
-                            if (!pairedNames.get(key).equals(savedNames.get(key))) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    } else if (savedNames != null) {
-                        flag = true;
-                    }
-                    // Addresses are compared only if no name differed, since one difference is
-                    // enough to ask.
-                    if (!flag) {
-                        if (pairedAddresses != null) {
-                            Iterator keyIterator = pairedAddresses.keySet().iterator();
-                            while (keyIterator.hasNext()) {
-                                Object key = keyIterator.next();
-                                if (!pairedAddresses.get(key).equals(savedAddresses.get(key))) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        } else if (savedAddresses != null) {
-                            flag = true;
-                        }
-                    }
-
                     // Any difference opens a three-way dialog: yes, cancel and no, each with its
                     // own listener. The dialog is kept so onStop can dismiss it.
-                    if (flag)
+                    if (hasUnsavedChanges())
                     {
                         String msg = getString(R.string.saveandleave);
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -516,8 +495,8 @@
     public final void onStart() {
         super.onStart();
         Log.e("NPD", "+++ onStart");
-        // Replaces the in-memory slots with those stored in preferences and takes a new snapshot.
-        // Edits still held only in the maps are lost at this point.
+        // Unsaved edits, such as a meter added before a QR scan took over the screen, stay in the
+        // maps. Without any, the slots are read from preferences and a new snapshot is taken.
         RefreshTdPSeriesMeterList();
         if (autoStart) {
             startSearchIfEmpty();
@@ -582,11 +561,70 @@
     }
 
     /**
+     * Keeps unsaved edits for the case that the system destroys this fragment while it is stopped.
+     * The snapshot is stored with them, because the new instance needs it to recognise the edits
+     * as unsaved. Without unsaved edits nothing is stored and the new instance loads from
+     * preferences.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(STATE_PAIRED_NAMES, pairedNames);
+            outState.putSerializable(STATE_PAIRED_ADDRESSES, pairedAddresses);
+            outState.putSerializable(STATE_SAVED_NAMES, savedNames);
+            outState.putSerializable(STATE_SAVED_ADDRESSES, savedAddresses);
+            outState.putInt(STATE_PAIRED_COUNT, pairedCount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An instance that already has its maps keeps
+     * them, since they are at least as recent as the bundle.
+     */
+    private void restoreUnsavedChanges(Bundle bundle) {
+        if (bundle == null || pairedNames != null || !bundle.containsKey(STATE_PAIRED_NAMES)) {
+            return;
+        }
+        pairedNames = (HashMap) bundle.getSerializable(STATE_PAIRED_NAMES);
+        pairedAddresses = (HashMap) bundle.getSerializable(STATE_PAIRED_ADDRESSES);
+        savedNames = (HashMap) bundle.getSerializable(STATE_SAVED_NAMES);
+        savedAddresses = (HashMap) bundle.getSerializable(STATE_SAVED_ADDRESSES);
+        pairedCount = bundle.getInt(STATE_PAIRED_COUNT, INITIAL_STATE);
+    }
+
+    /**
      * Cached on each row view through setTag so recycled rows skip the findViewById calls.
      */
     public final class ViewHolder {
         public AEditText nameField;
         public Button deleteButton;
+    }
+
+    /**
+     * Prepares the list on every onStart. Slots with unsaved edits are shown as they are; otherwise
+     * they are loaded from preferences.
+     */
+    private void RefreshTdPSeriesMeterList()
+    {
+        discoveredDevices = new ArrayList();
+        if (hasUnsavedChanges())
+        {
+            // No new snapshot is taken here. It would make the edits look saved, and the back
+            // handler would then leave without asking.
+            refreshMeterList();
+        }
+        else
+        {
+            loadSlotsFromPreferences();
+        }
+
+        // Any service connection is dropped while this dialog is open. onStop sets it up again.
+        if (((MainActivity) requireActivity()).monitorService != null &&
+                ((MainActivity) requireActivity()).monitorService.bluetoothConnection != null) {
+            ((MainActivity) requireActivity()).monitorService.bluetoothConnection.disconnectLe();
+            ((MainActivity) requireActivity()).monitorService.bluetoothConnection.disconnect();
+        }
     }
 
     /**
@@ -595,10 +633,9 @@
      * so gaps are counted. For example, names at 0, 1 and 3 give pairedCount 4. Only the name key
      * is tested for existence; the address is read either way.
      */
-    private void RefreshTdPSeriesMeterList()
+    private void loadSlotsFromPreferences()
     {
         pairedCount = INITIAL_STATE;
-        discoveredDevices = new ArrayList();
         pairedNames = new HashMap();
         pairedAddresses = new HashMap();
         int i_k = 0;
@@ -628,13 +665,6 @@
         // The back handler relies on that.
         refreshMeterList();
         snapshotPairedMeters();
-
-        // Any service connection is dropped while this dialog is open. onStop sets it up again.
-        if (((MainActivity) requireActivity()).monitorService != null &&
-                ((MainActivity) requireActivity()).monitorService.bluetoothConnection != null) {
-            ((MainActivity) requireActivity()).monitorService.bluetoothConnection.disconnectLe();
-            ((MainActivity) requireActivity()).monitorService.bluetoothConnection.disconnect();
-        }
     }
 
     /**
@@ -853,6 +883,8 @@
         database = DbHelper.getInstance(requireActivity()).getWritableDatabase();
         boolean demo = PreferenceHelper.getBoolean(requireActivity(), "DEMO_MODE", Boolean.FALSE);
         meterStore = new app.settings.SettingsStore(database, demo);
+        // This has to happen before onStart, which decides from the maps whether to load the slots.
+        restoreUnsavedChanges(bundle);
         backButton = (ImageButton) tempView.findViewById(R.id.btn_back);
         helpButton = (ImageButton) tempView.findViewById(R.id.btn_help);
         searchProgress = (ProgressBar) tempView.findViewById(R.id.pb_search);
@@ -990,6 +1022,25 @@
     }
 
     /**
+     * True when a name or an address differs from the snapshot. Before the first load all four
+     * maps are null, which counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isChanged(pairedNames, savedNames) || isChanged(pairedAddresses, savedAddresses);
+    }
+
+    /**
+     * Both maps carry the same ten keys after a load, so comparing them as a whole covers all
+     * slots. A null current map with a non-null snapshot also counts as changed.
+     */
+    private static boolean isChanged(HashMap current, HashMap saved) {
+        if (current == null) {
+            return saved != null;
+        }
+        return !current.equals(saved);
+    }
+
+    /**
      * Uses the static SettingFragment.setupStep. Step 2 is advanced to 3, and at step 2 or 3 with
      * no paired meters the search button is clicked automatically. For example, step 2 becomes 3
      * and the search starts. A later onStart at step 3 starts it again if the list is still empty.
